The shared picker walk-through in the settings screen tests is one long helper that mixes three separate jobs: opening a screen and checking its preference file and keys, tapping the image row and checking the picker request, and answering the picker. The picked picture is also written out by hand three times, once as a URI and twice as the expected path. Changing the sample picture means touching all three spots and keeping them in step. I want the helper split into clearly named steps and the sample picture defined once, with every existing assertion kept exactly as strict.

Today `pick` does everything in one body. It builds the activity with `Robolectric.buildActivity(screen).setup().get()`, asserts that the preference manager's file name is `WaterWallService.PREFERENCES`, and checks that the four keys "wavesize", "wavetime", "imgstyle" and "backimage" exist. It then clicks list position 4, pulls the started intent from the shadow and checks its action and data. Finally it sends a cancelled result and a successful one and asserts what lands in `prefs`. Both tests call it and then add their own checks.

The awkwardness has two sources. First, the helper has no internal structure, so a reader has to scan the whole method to see where opening ends and picking begins. Second, the sample picture is spelled out literally. `"content://media/internal/images/media/5"` appears in the success result, `"/internal/images/media/5"` appears in the assertion right after it, and the same path appears again in `myPreferencesActivityStoresThePickedPicture` for the summary check. These three strings must agree, but nothing ties them together. Suppose someone edits the id in the URI to 6 and leaves the rest. The stored path becomes "/internal/images/media/6" while the assertion still expects "/internal/images/media/5", and the failure looks like a bug in the screen rather than in the test. `shadowOf(activity)` is also evaluated three times in a row inside `pick`.

My plan is to keep `pick` as the entry point both tests use, with the same signature, and have it delegate. An `open` helper does the build and the two preference assertions and returns the activity. A `tapImage` helper clicks position 4, takes the started intent, asserts `Intent.ACTION_PICK` and `MediaStore.Images.Media.INTERNAL_CONTENT_URI`, and returns the intent. `pick` then grabs the shadow once into a `ShadowActivity` local and does the cancel and success steps with it. This needs an import of `org.robolectric.shadows.ShadowActivity`. It is the type `shadowOf(Activity)` already returns, so no new library comes in.

For the picture, I define two constants next to the `prefs` field: `PICKED_PATH` with the literal "/internal/images/media/5", and `PICKED_URI` built as "content://media" plus that path. Concatenation gives exactly "content://media/internal/images/media/5", the same string passed to `Uri.parse` today. I also considered deriving the expected path with `Uri.getPath()` on the parsed URI. I reject that, because it would make the expectation depend on the very parsing the screen is likely to do, which weakens the check. Keeping the path as a literal and building the URI from it keeps the assertion independent. Holding a `Uri` in a static field would also mean running Android code during class initialisation, so I keep the constants as plain strings and parse at the call site, as now.

The order of calls stays the same. The activity is opened, the key checks run, the row is clicked, and the cancel comes before the success. The empty-file assertion still runs between the two results. The comment on the `prefs` field mentions "the empty-file check in pick()", and that check does stay in `pick`, so the comment remains true. The header comment describes the same sequence and stays accurate as well. The comment about position 4 and the null view moves with the click into `tapImage`, and the "A cancelled result with no Intent must store nothing" comment stays beside the cancel.

As an example, the success step today passes `new Intent().setData(Uri.parse("content://media/internal/images/media/5"))` and expects `prefs.getString("image", null)` to be "/internal/images/media/5". After the change it passes `Uri.parse(PICKED_URI)`, the identical URI, and compares against `PICKED_PATH`, the identical string. The MyPreferences test then compares the image preference's summary against `PICKED_PATH` instead of its own copy of the literal. Every assertion compares the same two values as before, so nothing is loosened and no check is dropped.

Edge cases are few because no behaviour moves. `tapImage` takes a `PreferenceActivity`. That is enough for `getListView()` and for `shadowOf`, which accepts any `Activity`. `open` keeps the generic `T extends PreferenceActivity`, so `pick` still returns the concrete screen type. The Water test can therefore still call `findViewById`, `getWindowManager` and `shadowOf(web)` without a cast.

The Water test needs nothing itself. It still calls `pick(WaterPreferencesActivity.class)` and keeps its "defaultimg" and WebView checks untouched. The only test body that changes is the MyPreferences one, where the summary literal becomes the constant.

Once the steps have names, a later test could use `open` alone to check a screen's keys without running the picker. I add no such test now, since the task is only to restructure what exists.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /** The two settings screens as the host starts them. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,23 +39,41 @@
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication()
             .getSharedPreferences(WaterWallService.PREFERENCES, Context.MODE_PRIVATE);
 
-    /** Opens the screen, taps "image", answers the picker with no Intent, then with a picture. */
-    private <T extends PreferenceActivity> T pick(Class<T> screen) {
+    /** The path the screens must store for the picture the picker answers with. */
+    private static final String PICKED_PATH = "/internal/images/media/5";
+
+    /** The picture the picker answers with. */
+    private static final String PICKED_URI = "content://media" + PICKED_PATH;
+
+    /** Opens the screen and checks it edits the shared file and has its four keys. */
+    private <T extends PreferenceActivity> T open(Class<T> screen) {
         T activity = Robolectric.buildActivity(screen).setup().get();
         assertEquals(WaterWallService.PREFERENCES, activity.getPreferenceManager().getSharedPreferencesName());
         for (String key : new String[] {"wavesize", "wavetime", "imgstyle", "backimage"})
             assertNotNull(key, activity.findPreference(key));
+        return activity;
+    }
+
+    /** Taps "image" and checks the screen asks for a picture from the internal media store. */
+    private Intent tapImage(PreferenceActivity activity) {
         // Position 4 is the fifth row of the list; the view argument may be null here.
         activity.getListView().performItemClick(null, 4, 0); // "image"
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, picker.getAction());
         assertEquals(MediaStore.Images.Media.INTERNAL_CONTENT_URI, picker.getData());
+        return picker;
+    }
+
+    /** Opens the screen, taps "image", answers the picker with no Intent, then with a picture. */
+    private <T extends PreferenceActivity> T pick(Class<T> screen) {
+        T activity = open(screen);
+        Intent picker = tapImage(activity);
+        ShadowActivity shadow = shadowOf(activity);
         // A cancelled result with no Intent must store nothing.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadow.receiveResult(picker, Activity.RESULT_CANCELED, null);
         assertTrue(prefs.getAll().isEmpty());
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/internal/images/media/5")));
-        assertEquals("/internal/images/media/5", prefs.getString("image", null));
+        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse(PICKED_URI)));
+        assertEquals(PICKED_PATH, prefs.getString("image", null));
         return activity;
     }
 
@@ -62,7 +81,7 @@
     public void myPreferencesActivityStoresThePickedPicture() {
         MyPreferencesActivity activity = pick(MyPreferencesActivity.class);
         // The image preference's summary shows the stored path.
-        assertEquals("/internal/images/media/5", activity.findPreference("image").getSummary());
+        assertEquals(PICKED_PATH, activity.findPreference("image").getSummary());
     }
 
     @Test
